Photos taken with the phone held upright can end up lying on their side in a new article. The picked photo is recompressed before upload, and the recompressed copy loses the tag that tells viewers how to turn the picture. Both the uploaded photo and its preview tile then show it the way the camera stored it.

The upload and the preview should appear the way the photo was taken, including mirrored shots. Photos without orientation information, or whose orientation cannot be read, should go through as they do today. An image that cannot be decoded should still fail with a NullPointerException.

The step that matters is the one that writes the cached copy. It opens a FileOutputStream on outputFilePath, calls BitmapFactory.decodeFile on photoFile.path and compresses the result straight into the stream. Nothing between the decode and the compress looks at how the photo is meant to be turned.

Many cameras store the pixels in the order in which the sensor reads them and add an EXIF orientation tag, which tells a viewer how to turn the picture. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Bitmap.compress then writes a fresh JPEG from the pixels alone, so the copy carries no tag either. The information is ignored at the decode and lost at the compress, and nothing that receives the copy can recover it.

The preview has the same fault for the same reason. Its bitmap is decoded from imageToUpload.path, which is the recompressed copy, so the tile shows the same sideways picture that is uploaded. This also means that one correction is enough: if the copy is written upright, the existing preview decode gives an upright bitmap. I must not apply the turn again there, and a short comment at that decode should say why.

One alternative is to keep the pixels as they are and copy the orientation tag onto the compressed file. That avoids a second bitmap, but it fixes only half of the problem. The preview goes through BitmapFactory.decodeFile, which would ignore the copied tag, so the tile would still need its own turn. The uploaded photo would also look right only where the server and every viewer honour the tag. Turning the pixels before the compress settles the matter for both uses.

For reading the tag I choose android.media.ExifInterface from the platform. The AndroidX version handles more formats, but it would need a new dependency for the sake of one integer. The platform class has a constructor that takes a path, and photoFile.path is already what the decode uses, so it fits here without any other change.

The tag has eight defined values, and four of them involve mirroring. I split each value into two facts: how many degrees clockwise the stored pixels must turn, and whether they must then be flipped left to right. ORIENTATION_FLIP_VERTICAL, for instance, is a turn of 180 degrees followed by a horizontal flip. With this split, one Matrix built by setRotate and an optional postScale(-1f, 1f) covers every case, and there is no need for eight separate matrices.

Take a photo stored 4000 pixels wide and 3000 high with ORIENTATION_ROTATE_90. Today it is decoded as 4000 by 3000 and compressed at that shape without a tag, so it lies on its side. With the change, clockwiseDegrees gives 90 and isMirrored gives false, so createBitmap produces a bitmap 3000 wide and 4000 high. That bitmap is compressed, and the preview decoded from the copy has the same shape.

For a mirrored case, take a two by two image with A B in the top row and C D in the bottom row, tagged ORIENTATION_TRANSPOSE. Today the copy keeps A B over C D. With the change, the 90 degree turn gives C A over D B, and the flip then gives A C over B D, which is what that tag asks for. The order of the two steps matters here, because flipping first and turning afterwards would give D B over C A.

A photo with no tag, with the undefined value or with ORIENTATION_NORMAL yields 0 degrees and no mirroring. In that case decodeUpright returns the decoded bitmap itself, so the same pixels reach the same compress call with the same format and quality. Those photos cost one metadata read and no extra bitmap, and their copies do not change.

Failures need some care over order. Today decodeFile returns null for an unreadable image, and calling compress on it throws a NullPointerException inside the try block, where the stream is flushed and closed before the error is rethrown. I decode first and assert that the result is not null before I open the metadata. A missing or broken file therefore still ends in a NullPointerException and not in an IOException from ExifInterface. The existing comment says that compress is what throws, so it has to be corrected.

The opposite case is an image that decodes well but whose metadata cannot be read. Losing a usable photo over its tag would be worse than the present behaviour, so readOrientation catches IOException and answers ORIENTATION_NORMAL. I catch only that type, because the metadata read is file access, and a wider catch could hide a programming error.

Memory is the real cost. While createBitmap runs, the stored and the turned bitmap are alive together. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each of them. I recycle the stored bitmap as soon as the turned one exists, so the compress runs with a single live bitmap from this step. Nothing else holds a reference to the stored bitmap, which makes the recycle safe. I pass false for filtering, since right-angle turns and flips move whole pixels and need no interpolation.

Callers construct UploadPhotoLambda with an activity and an image file and then call run(), and neither signature changes. One of these calls is in PostImageResize, which probably shrinks the photo first. If it re-encodes the image without carrying the tag over, the orientation is already gone before this code sees the file, and that path would need its own correction. This still has to be checked; here such a file simply counts as untagged and is uploaded as it is today.

A device test should write small JPEGs with blocks of distinct colours, one for each of the eight orientation values, and compare the corners of the cached copy with the expected layout. It should also check that width and height swap for the four values that turn by 90 or 270 degrees and stay put for the others. Two more cases are worth pinning down: an untagged photo keeps its dimensions, and an undecodable file still throws a NullPointerException. The corner comparison needs some tolerance, because JPEG compression shifts colours slightly.

@@ -1,6 +1,8 @@
 /*
- * Prepares one photo for a new article: it recompresses the picked file into the cache, starts its
- * upload on the view model's scope and adds a preview tile to the form. The upload body is a
+ * Prepares one photo for a new article: it turns the picked file upright, recompresses it into the
+ * cache, starts its upload on the view model's scope and adds a preview tile to the form. A camera
+ * often stores a photo as the sensor saw it and leaves the turn to an orientation tag; the
+ * recompressed copy has no such tag, so the turn is applied to the pixels. The upload body is a
  * ProgressRequestBody whose listener is the activity, so progress is reported to the activity
  * while the progress bar is shown. pendingRequests supplies the upload index and is incremented
  * right after the upload is launched; the tile's caption and remove-button tag use the incremented
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +34,7 @@
 import ui.binding.ButtonBarBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class UploadPhotoLambda(private val activity: PostArticleActivity, private val photoFile: File) {
     suspend fun run() {
@@ -44,8 +49,8 @@
 
         val format = Bitmap.CompressFormat.JPEG
         val quality = 65
-        // Example: a picked file a.jpg becomes <cacheDir>/images/a.jpg as a JPEG at quality 65; a
-        // later photo with the same file name is written to the same path.
+        // Example: a picked file a.jpg becomes <cacheDir>/images/a.jpg as an upright JPEG at
+        // quality 65; a later photo with the same file name is written to the same path.
         val outputDirPath = activity.cacheDir.path + File.separator + "images"
         val outputFilePath = outputDirPath + File.separator + photoFile.name
         val outFile = File(outputFilePath)
@@ -56,12 +61,12 @@
         }
 
         var outputStream: FileOutputStream? = null
-        // If decoding or compressing throws, the stream, if opened, is flushed and closed before
-        // the error is rethrown; decodeFile returns null for an unreadable image, so compress then
-        // throws a NullPointerException.
+        // If decoding, turning or compressing throws, the stream, if opened, is flushed and closed
+        // before the error is rethrown; decodeUpright throws a NullPointerException for an
+        // unreadable image.
         try {
             outputStream = FileOutputStream(outputFilePath)
-            BitmapFactory.decodeFile(photoFile.path).compress(format, quality, outputStream)
+            decodeUpright(photoFile.path).compress(format, quality, outputStream)
         } catch (th: Throwable) {
             if (outputStream != null) {
                 outputStream.flush()
@@ -86,6 +91,8 @@
         viewModel.viewModelScope.launch { UploadPartJob2(viewModel, part, imageCount).run() }
         activity.pendingRequests++
 
+        // The cached copy is already upright and has no orientation tag, so a plain decode shows
+        // the preview the same way up as the uploaded photo; turning it here would turn it twice.
         val bitmap = BitmapFactory.decodeFile(imageToUpload.path, BitmapFactory.Options())!!
         val view = activity.layoutInflater.inflate(R.layout.add_photo_view, null, false)
         // btnIndex always holds the ID being checked, so the error after the chain names the first
@@ -161,4 +168,67 @@
         val resourceName = view.resources.getResourceName(btnIndex)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Decodes the image at path and applies its orientation tag to the pixels. An image that needs
+    // no turn is returned as decoded, without a second bitmap.
+    private fun decodeUpright(path: String): Bitmap {
+        // The decode comes first, so an unreadable image fails here with a NullPointerException
+        // before its metadata is opened.
+        val decoded = BitmapFactory.decodeFile(path)!!
+        val orientation = readOrientation(path)
+        val degrees = clockwiseDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) {
+            return decoded
+        }
+
+        // The turn comes before the flip; clockwiseDegrees and isMirrored rely on this order.
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Right-angle turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // Both bitmaps are full size, so the stored one is freed before the compress starts.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    // Returns the orientation tag of the image at path. A photo without the tag, or with metadata
+    // that cannot be read, counts as upright, so it is still uploaded.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The clockwise turn that the stored pixels need. Undefined and unknown values need none.
+    private fun clockwiseDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    // Whether the pixels must also be flipped left to right after the turn. A vertical flip is a
+    // turn of 180 degrees followed by this flip.
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
